SimpleDialogX can only show a bare message above its OK button. A screen that opens it has no way to put a heading on the dialog, so an error, a notice and a longer explanation all look the same unless the caller squeezes the heading into the message text. Callers should be able to give an optional title, whichever way they create or show the dialog, including through a subclass. The title must still be there after the dialog is recreated. Existing calls from Kotlin and Java must keep working and show no title.

The dialog's whole content travels through the fragment's arguments bundle. Both `newInstance` functions write exactly two entries, `ARG_MESSAGE` and `ARG_CANCELABLE`, and `onCreateDialog` gives the builder a message and a positive button. Nothing on that path carries a heading, and none of the signatures accepts one. A caller who wants a heading today has to put it into `message`, where it is drawn in the same style as the rest of the text.

The right carrier for the title is the same bundle. When the system recreates a `DialogFragment`, for example after a rotation, it builds a new instance with the no-argument constructor and restores its arguments. A value kept in an ordinary property would be lost at that point, while a value in the arguments comes back together with the message. So I add an `ARG_TITLE` key and read it in `onCreateDialog`.

I considered letting callers set the title on the dialog after showing it, but that does not work well. `show` only schedules a fragment transaction, so the `Dialog` normally does not exist yet when the call returns, and the `showDialog` functions return nothing anyway. Even if a caller did get hold of the dialog, a title set that way would disappear at the next recreation.

Another route is to let a subclass override `onCreateDialog` and set its own title. The class is open, so this is possible, but it asks for a new class per heading merely to supply one string. It also does nothing for callers that use the plain `showDialog`, and the title is as generic a piece of content as the message is.

The new parameter is `title: String? = null`, and it goes last in every signature. The `showDialog` functions already take `cancelable` as an optional third or fourth argument, so placing the title before it would change what an existing positional call means. Placing it last leaves those calls alone. The cost is that a Java caller who wants a title must also pass `cancelable`, whereas a Kotlin caller can simply name the argument. I think that is a fair price for compatibility.

Java callers need some care. I know that fragments written in Java call `SimpleDialogX.Companion.showDialog` with just an activity and a message. The `showDialog` functions already have `@JvmOverloads`, so the generated methods with two and three parameters remain, and a longer one joins them. The `newInstance` functions have no such annotation today, because they have no default values. Once they gain one, a Java call without the title would stop compiling, so both of them get `@JvmOverloads` too.

I also checked that the extra overloads do not collide. The plain `newInstance` yields one form taking a string and a boolean, and another with a string after them. The reflective one always starts with a `Class`, so its forms stay distinct. The same holds for `showDialog`, where the first parameter is an activity, a fragment manager or a class, and for the two class-based versions the second parameter tells them apart.

Both factories currently fill the bundle with the same two put calls. Adding a third entry in two places would make it easy for the plain and the reflective path to drift apart, so I move the filling into a private `buildArguments` function that both call. The reflective factory still creates the instance inside its `try` block and assigns the arguments there. The only difference in that part is where the bundle comes from.

`buildArguments` writes `ARG_TITLE` only when the title is not null. Reading a missing key with `getString` gives null, so storing a null would behave the same, but skipping it means that a call without a title produces the very same two entries as now. It also covers a fragment restored from state that was saved before the key existed: the lookup returns null and the dialog comes up without a title.

In `onCreateDialog` I read the title with `arguments?.getString(ARG_TITLE)`, which also handles a fragment created with no arguments at all. I then pass it to `setTitle` on the builder before `setMessage`. A null title is the builder's own default, so passing it does not create a title area. The platform's `AlertDialog` treats an empty string as no title as well, so I need no special case for a caller whose heading turns out to be empty.

Take `showDialog(activity, "Readings sent")`. Under the present lines, the bundle holds the message "Readings sent" and `cancelable` false, and the dialog shows that text with OK. Under the new lines, `title` defaults to null, the bundle holds the same two entries, `setTitle` receives null, and the dialog looks the same as before.

Now take `showDialog(activity, "Readings sent", true, "Counters")`. At present this does not compile, since no overload takes a fourth argument after the activity. With the new signature the bundle holds the message, `cancelable` true and the title "Counters", and the dialog shows "Counters" as its heading above the message. The same values passed with a subclass as the first argument go through the reflective factory and give the same heading.

The rest of the behaviour around these lines should stay put. The plain `showDialog` functions still return early when the activity or the fragment manager is destroyed, and a title does not affect that check. The class-based ones still go directly from `newInstance` to `show`. The header comment says that the dialog has one message and that the factories store the message and the flag, which would no longer be the full account, so I bring it up to date.

A test should pin down three things. A dialog shown with a title displays it, and still does after the fragment is recreated. A dialog shown without one has no title entry in its arguments, through both factories. Finally, the class-based path delivers the title to a subclass, because that path forwards its parameters separately and a forgotten argument there would compile silently thanks to the default. A short Java call to each of the old forms is also worth keeping, since only the compiler can confirm that the overloads remain available.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows an alert dialog with one message and an OK button that dismisses it, on an
- * AndroidX DialogFragment. The factories put the message and a cancelable flag into the arguments
- * bundle. The showDialog overloads create the fragment and show it on a FragmentActivity's
- * supportFragmentManager or on a given manager, and onCreateDialog later reads the same keys back
- * to set the text and the cancel behavior. Subclasses are created by class through reflection and
- * receive the same arguments.
+ * Builds and shows an alert dialog with an optional title, one message and an OK button that
+ * dismisses it, on an AndroidX DialogFragment. The factories put the message, a cancelable flag
+ * and, when there is one, the title into the arguments bundle. The showDialog overloads create the
+ * fragment and show it on a FragmentActivity's supportFragmentManager or on a given manager, and
+ * onCreateDialog later reads the same keys back to set the title, the text and the cancel
+ * behavior. Subclasses are created by class through reflection and receive the same arguments.
  */
 package ru.tordarix.vdgb_ui.fragments
 
@@ -26,13 +26,29 @@
 
 		private const val ARG_MESSAGE = "message"
 		private const val ARG_CANCELABLE = "cancelable"
+		private const val ARG_TITLE = "title"
 
-		fun newInstance(message: String, cancelable: Boolean): SimpleDialogX {
-			val dialogFragment = SimpleDialogX()
+		/**
+		 * Fills the bundle that onCreateDialog reads. The title key is left out when there is no
+		 * title.
+		 */
+		private fun buildArguments(message: String, cancelable: Boolean, title: String?): Bundle {
 			val args = Bundle()
 			args.putString(ARG_MESSAGE, message)
 			args.putBoolean(ARG_CANCELABLE, cancelable)
-			dialogFragment.arguments = args
+			if (title != null) {
+				args.putString(ARG_TITLE, title)
+			}
+			return args
+		}
+
+		/**
+		 * The title is shown above the message. With null the dialog has no title.
+		 */
+		@JvmOverloads
+		fun newInstance(message: String, cancelable: Boolean, title: String? = null): SimpleDialogX {
+			val dialogFragment = SimpleDialogX()
+			dialogFragment.arguments = buildArguments(message, cancelable, title)
 			return dialogFragment
 		}
 
@@ -41,8 +57,13 @@
 		 * built just before is dropped. The tag is the fixed "SimpleDialogSupportV4".
 		 */
 		@JvmOverloads
-		fun showDialog(activity: FragmentActivity, message: String, cancelable: Boolean = false) {
-			val dialog = newInstance(message, cancelable)
+		fun showDialog(
+			activity: FragmentActivity,
+			message: String,
+			cancelable: Boolean = false,
+			title: String? = null
+		) {
+			val dialog = newInstance(message, cancelable, title)
 			if (activity.isDestroyed) {
 				return
 			}
@@ -58,8 +79,13 @@
 		 * destroyed.
 		 */
 		@JvmOverloads
-		fun showDialog(fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-			val dialog = newInstance(message, cancelable)
+		fun showDialog(
+			fragmentManager: FragmentManager,
+			message: String,
+			cancelable: Boolean = false,
+			title: String? = null
+		) {
+			val dialog = newInstance(message, cancelable, title)
 
 			if (fragmentManager.isDestroyed) {
 				return
@@ -76,15 +102,18 @@
 		 * immediately, and each caught reflection error is logged and rethrown as a
 		 * RuntimeException.
 		 */
-		fun <TErrorDialog : SimpleDialogX> newInstance(errorDialogClass: Class<TErrorDialog>?, message: String, cancelable: Boolean): TErrorDialog {
+		@JvmOverloads
+		fun <TErrorDialog : SimpleDialogX> newInstance(
+			errorDialogClass: Class<TErrorDialog>?,
+			message: String,
+			cancelable: Boolean,
+			title: String? = null
+		): TErrorDialog {
 			if (errorDialogClass == null)
 				throw RuntimeException("class is undefined")
 			try {
 				val errorDialog = errorDialogClass.newInstance()
-				val args = Bundle()
-				args.putString(ARG_MESSAGE, message)
-				args.putBoolean(ARG_CANCELABLE, cancelable)
-				errorDialog.arguments = args
+				errorDialog.arguments = buildArguments(message, cancelable, title)
 				return errorDialog
 			} catch (e: InstantiationException) {
 				VdgbLogger.e(TAG, "error: $e", e)
@@ -103,11 +132,18 @@
 		 * activity or manager is destroyed. The tag is the subclass's simple name.
 		 */
 		@JvmOverloads
-		fun <TErrorDialog : SimpleDialogX> showDialog(errorDialogClass: Class<TErrorDialog>, activity: FragmentActivity, message: String, cancelable: Boolean = false) {
+		fun <TErrorDialog : SimpleDialogX> showDialog(
+			errorDialogClass: Class<TErrorDialog>,
+			activity: FragmentActivity,
+			message: String,
+			cancelable: Boolean = false,
+			title: String? = null
+		) {
 			val dialog = newInstance(
 				errorDialogClass,
 				message,
-				cancelable
+				cancelable,
+				title
 			)
 			dialog.show(
 				activity.supportFragmentManager,
@@ -116,8 +152,14 @@
 		}
 
 		@JvmOverloads
-		fun <TErrorDialog : SimpleDialogX> showDialog(errorDialogClass: Class<TErrorDialog>, fragmentManager: FragmentManager, message: String, cancelable: Boolean = false) {
-			val dialog = newInstance(errorDialogClass, message, cancelable)
+		fun <TErrorDialog : SimpleDialogX> showDialog(
+			errorDialogClass: Class<TErrorDialog>,
+			fragmentManager: FragmentManager,
+			message: String,
+			cancelable: Boolean = false,
+			title: String? = null
+		) {
+			val dialog = newInstance(errorDialogClass, message, cancelable, title)
 			dialog.show(fragmentManager, errorDialogClass.simpleName)
 		}
 	}
@@ -127,7 +169,11 @@
 		// empty message.
 		val message = if (arguments == null) "" else arguments!!.getString(ARG_MESSAGE)
 
+		// Null when the caller gave no title, and the dialog then has no title area.
+		val title = arguments?.getString(ARG_TITLE)
+
 		val dialog = AlertDialog.Builder(activity).run {
+			setTitle(title)
 			setMessage(message)
 			// onClick runs only while the fragment is attached to an activity.
 			setPositiveButton(android.R.string.ok) { dialog, _ ->
